Workouts can be deleted for a single device by its Bluetooth address, but they cannot be read that way. Anyone who uses more than one device gets mixed results: the newest workout, or the next one without track points, may belong to a device that is not connected.

For one address, make it possible to read the workouts newest first (all, a limited number or chosen types), by start date range, by exact start and end, those still missing track points, and those not uploaded, including their number. Newest-first and date-range results should also be observable. Also list the addresses that have workouts. Existing queries keep their results.

The table already records which device a workout came from, because deleteByMac removes rows with BLE_ADDRESS = (:address). None of the read queries next to the places I am touching uses that column. They filter by start time, end time, type, flags or MAXMET, if at all, and they return rows of every device together. So a caller can forget one device's workouts but cannot ask for them.

The query where this matters most is getDateStartTimeIsLoadASCLimit1. It takes rows with START_TIME >= :startTime whose POINTS_IS_LOAD is below the bound value, orders them ascending and keeps one. Track points probably have to be fetched from the device that recorded the workout, so the single row it returns is only useful when it belongs to the connected device. With LIMIT 1 the caller cannot look past a row from another device, except by moving startTime forward and asking again.

Take two rows that both have POINTS_IS_LOAD 0: device "A1" with START_TIME 1000 and device "B2" with START_TIME 2000. While "B2" is connected, getDateStartTimeIsLoadASCLimit1(500, true) returns the "A1" row that starts at 1000, and it keeps doing so until that row gets its points. The new getEarliestNotLoadedByMac("B2", 500) returns the row that starts at 2000, and for "A1" the same call returns the one at 1000.

The newest-first reads have a similar trap. With the same two rows, getSportDataByLatest(1) gives the "B2" row at 2000. If a caller uses that start time as the point from which to resume syncing "A1", an "A1" workout that starts at 1500 and is still on the device is skipped. getSportDataByMacLatest("A1", 1) gives the row at 1000, which is the correct resume point for that device.

I could leave the work to callers, who can load the full list and filter it by address in Kotlin. That reads every row to keep a few, and it cannot repair a query that has already applied LIMIT 1. The condition belongs in the SQL, before the limit takes effect, and the column is already there, so neither the entity nor the stored schema has to change.

Another option is an optional address on the existing queries, with a condition that is skipped when the address is null. I reject it because it changes signatures that other code calls and makes each statement harder to read. Separate methods leave the existing SQL and signatures as they are, so current callers get exactly the rows they get today. ByMac in the names follows deleteByMac.

For the two queries about missing track points I do not copy the pointsIsLoad parameter. The present comparison is a strict less-than, so true is bound as 1 and selects rows whose flag is 0, while false is bound as 0 and selects nothing for a flag that is only ever 0 or 1. Only true is a useful argument, so the new statements say POINTS_IS_LOAD == 0 directly, in the same form as the existing IS_UPDATE == 0 filter. The list variant keeps isUpdate, because both of its values are meaningful there.

The address is compared with plain equality, the same comparison that deleteByMac makes. That is deliberate: the rows a caller reads for an address must be the rows that deleteByMac would remove for it. If I made the read more tolerant of letter case, a screen could show workouts that the delete then leaves behind. A caller therefore has to pass the address in the form in which it is stored, as it already must for deletion.

Rows whose BLE_ADDRESS is NULL need a decision. Equality with NULL is never true in SQLite, so such rows are absent from every per-device result, and they stay reachable through the general queries. The list of addresses excludes them explicitly with IS NOT NULL, because GROUP BY would otherwise form a group for NULL and return an entry that no per-device query can match. Grouping also gives each address once, and ordering by MAX(START_TIME) puts the most recently used device first.

Deleting by device also needs a warning. deleteByMac removes every row of the address whether or not it is uploaded, and nothing beside it says so. A count of the rows with IS_UPDATE == 0 lets a caller check before it forgets a device, without loading those workouts. I document the point on deleteByMac and leave its statement alone, since a delete that quietly kept some rows would change what current callers get.

The exact lookup by start and end matters when two devices are worn during the same activity and store the same times. getSportDataEqStartEndDate then returns both rows, and a caller that checks whether a workout is already stored may take the other device's row for its own. With the address added to the condition, only the right device's row is found. I still return a list, because these lines do not show that the three columns together are unique.

The LiveData variants need no extra mechanism. Room watches the table and not individual rows, so an observer for one address can be called again after another device's row changes, with the same content as before. That is harmless, but it is worth a comment so that nobody treats an emission as proof of new data. For lists I use non-null return types, since Room returns an empty list when nothing matches. The single-row query returns SportTable?, and null means that no workout qualifies.

SportDao_Impl implements this interface and is the class Room generates from it, so it has to be regenerated before the module compiles with the new abstract methods. Any hand-written test double of the interface would need them as well, which still has to be checked. Room verifies the SQL against the entity during that step, so a mistyped column name fails the build. An index on BLE_ADDRESS might help with a very large table, but it would alter the schema and require a migration, so I leave it out. The header comment lists the columns used for querying, so it has to mention BLE_ADDRESS.

An in-memory database test should store interleaved workouts for two addresses plus one row without an address. It should pin that each per-device query returns only its own rows in the stated order, that the limit counts only that device's rows, and that both ends of the date range are included. It should also check that an unknown address gives an empty list, a zero count and null for the single row, that the address list has two entries with the latest user first, and that deleteByMac on one address leaves the other device's rows and the row without an address in place.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for SPORT_ENTITY workout rows, queried by START_TIME, END_TIME, TYPE,
- * the IS_UPDATE and POINTS_IS_LOAD flags, and MAXMET. Writes either replace or keep rows whose key
+ * BLE_ADDRESS, the IS_UPDATE and POINTS_IS_LOAD flags, and MAXMET. Queries with ByMac in their name
+ * cover the workouts of one device: they compare BLE_ADDRESS the same way deleteByMac does, so rows
+ * without an address are never included. Writes either replace or keep rows whose key
  * collides, and updates match stored rows by primary key. Most reads are newest first by
  * START_TIME, with LiveData variants that Room re-runs whenever the table changes. Boolean
  * arguments are bound as 1 or 0, so a filter like POINTS_IS_LOAD < true selects rows whose flag is
@@ -60,10 +62,35 @@
     @Query("SELECT * FROM SPORT_ENTITY ORDER BY START_TIME DESC")
     fun getSportDataByLatest(): MutableList<SportTable>?
 
+    /**
+     * Returns at most count rows of one device, newest start first.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE BLE_ADDRESS = :address ORDER BY START_TIME DESC LIMIT :count")
+    fun getSportDataByMacLatest(address: String, count: Int): MutableList<SportTable>
+
+    /**
+     * Every workout of one device, newest start first.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE BLE_ADDRESS = :address ORDER BY START_TIME DESC")
+    fun getSportDataByMacLatest(address: String): MutableList<SportTable>
+
+    /**
+     * Workouts of one device whose TYPE is in types, newest start first.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE BLE_ADDRESS = :address and TYPE IN (:types) ORDER BY START_TIME DESC")
+    fun getSportDataByMacTypeLatest(address: String, types: MutableList<Int>): MutableList<SportTable>
+
     // 获取开始时间之后最早一条轨迹点未加载的运动数据
     @Query("SELECT * FROM SPORT_ENTITY WHERE START_TIME >= :startTime and  POINTS_IS_LOAD <:pointsIsLoad  ORDER BY START_TIME ASC LIMIT 1")
     fun getDateStartTimeIsLoadASCLimit1(startTime: Long, pointsIsLoad: Boolean): MutableList<SportTable>
 
+    /**
+     * The earliest workout of one device, from startTime on, whose track points are not loaded yet;
+     * null when there is none.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE BLE_ADDRESS = :address and START_TIME >= :startTime and POINTS_IS_LOAD == 0 ORDER BY START_TIME ASC LIMIT 1")
+    fun getEarliestNotLoadedByMac(address: String, startTime: Long): SportTable?
+
 
     /**
      * BETWEEN includes both ends; the results come in no set order.
@@ -76,6 +103,13 @@
     fun getDateStartTimeIsLoadUpdateASC(startTime: Long, pointsIsLoad: Boolean, isUpdate: Boolean): MutableList<SportTable>
 
     /**
+     * Workouts of one device, from startTime on, whose track points are not loaded yet and whose
+     * upload state matches isUpdate, oldest start first.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE BLE_ADDRESS = :address and START_TIME >= :startTime and POINTS_IS_LOAD == 0 and IS_UPDATE = :isUpdate ORDER BY START_TIME ASC")
+    fun getNotLoadedByMacASC(address: String, startTime: Long, isUpdate: Boolean): MutableList<SportTable>
+
+    /**
      * Every workout row, newest first, delivered again after each table change.
      */
     @Query("SELECT * FROM SPORT_ENTITY ORDER BY START_TIME DESC")
@@ -95,6 +129,18 @@
     @Query("SELECT * FROM SPORT_ENTITY WHERE IS_UPDATE == 0  ORDER BY START_TIME DESC")
     fun getSportDataByLatestNoUpload(): MutableList<SportTable>?
 
+    /**
+     * Workouts of one device that are not uploaded yet, newest start first.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE BLE_ADDRESS = :address and IS_UPDATE == 0 ORDER BY START_TIME DESC")
+    fun getSportDataByMacNoUpload(address: String): MutableList<SportTable>
+
+    /**
+     * How many workouts of one device are not uploaded yet, without loading the rows.
+     */
+    @Query("SELECT COUNT(*) FROM SPORT_ENTITY WHERE BLE_ADDRESS = :address and IS_UPDATE == 0")
+    fun getNoUploadCountByMac(address: String): Int
+
     @Query("SELECT * FROM SPORT_ENTITY WHERE START_TIME >= :startDate and START_TIME <= :endDate ORDER BY START_TIME DESC")
     fun getSportDataByDate(startDate: Long, endDate: Long): MutableList<SportTable>?
 
@@ -105,6 +151,25 @@
     fun getSportLiveDataByDate(startDate: Long, endDate: Long): LiveData<List<SportTable>>
 
     /**
+     * Workouts of one device that start from startDate to endDate, both included, newest first.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE BLE_ADDRESS = :address and START_TIME >= :startDate and START_TIME <= :endDate ORDER BY START_TIME DESC")
+    fun getSportDataByMacDate(address: String, startDate: Long, endDate: Long): MutableList<SportTable>
+
+    /**
+     * Same filter as getSportDataByMacDate. Room watches the whole table, so a change to another
+     * device's rows can deliver the same list again.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE BLE_ADDRESS = :address and START_TIME >= :startDate and START_TIME <= :endDate ORDER BY START_TIME DESC")
+    fun getSportLiveDataByMacDate(address: String, startDate: Long, endDate: Long): LiveData<List<SportTable>>
+
+    /**
+     * Every workout of one device, newest first, delivered again after each table change.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE BLE_ADDRESS = :address ORDER BY START_TIME DESC")
+    fun getSportLiveDataByMacLatest(address: String): LiveData<List<SportTable>>
+
+    /**
      * Exact END_TIME match; if there are several hits, they come back oldest start first.
      */
     @Query("SELECT * FROM SPORT_ENTITY WHERE END_TIME == :endDate ORDER BY START_TIME ASC")
@@ -116,6 +181,13 @@
     @Query("SELECT * FROM SPORT_ENTITY WHERE START_TIME == :startDate and END_TIME == :endDate ")
     fun getSportDataEqStartEndDate(startDate: Long, endDate: Long): MutableList<SportTable>?
 
+    /**
+     * Exact START_TIME and END_TIME match within one device, so a workout that another device
+     * recorded over the same period is not returned.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE BLE_ADDRESS = :address and START_TIME == :startDate and END_TIME == :endDate")
+    fun getSportDataByMacEqStartEndDate(address: String, startDate: Long, endDate: Long): MutableList<SportTable>
+
     @Query("SELECT * FROM SPORT_ENTITY WHERE MAXMET >0 ORDER BY START_TIME DESC")
     fun getSportMaxMetLiveData(): LiveData<List<SportTable>>
 
@@ -125,6 +197,17 @@
     @Query("SELECT * FROM SPORT_ENTITY WHERE MAXMET >0 ORDER BY START_TIME DESC")
     fun getSportMaxMet(): MutableList<SportTable>?
 
+    /**
+     * Each device address that has workouts, once, the device with the newest workout first.
+     * Rows without an address are left out.
+     */
+    @Query("SELECT BLE_ADDRESS FROM SPORT_ENTITY WHERE BLE_ADDRESS IS NOT NULL GROUP BY BLE_ADDRESS ORDER BY MAX(START_TIME) DESC")
+    fun getMacListByLatest(): MutableList<String>
+
+    /**
+     * Removes every workout of one device, including those not uploaded yet;
+     * getNoUploadCountByMac tells how many of those there are.
+     */
     @Query("DELETE FROM SPORT_ENTITY WHERE BLE_ADDRESS = (:address)")
     fun deleteByMac(address: String)
 
